The podcast list can only show everything it has. A horizontal shelf on an overview screen keeps requesting pages as the user scrolls, and the fixed option stops the requests but still draws every loaded podcast.

Callers should be able to cap how many podcasts are shown, in both the row and the grid, with placeholders capped too. A list that has reached its cap should request no further pages, and callers should be able to place their own content, such as a "show all" cell, after the last podcast. A cap below one should be rejected. Lists without a cap must behave as today.

The need follows from how `SummaryList` decides what to draw. Once `contentIsLoaded` is true, `data` is the whole of `state.value.data`, and before that it is the whole of `state.value.placeholderData`. Both layouts pass that list straight to `itemsIndexed`, so a caller has no way to ask for only the first few podcasts.

The `fixed` parameter is the closest thing to a limit, but it answers a different question. In both branches it only guards the call to `viewModel.loadPodcasts()`. With `fixed` set, the list stops growing on its own account, yet its length is still whatever the view model has loaded. If another screen shares the same view model and pages it further, which is probably possible, a fixed shelf becomes longer as well.

I therefore want an optional cap, `maxItems`, and an optional slot, `moreContent`, which is drawn after the last podcast once the cap is reached. Both go at the end of the parameter list and default to null. Existing calls, positional or named, keep compiling and pass no cap. Having the slot last also lets a caller write it as a trailing lambda.

One alternative is to let callers trim the list themselves. They pass a `ListViewModel`, not a list of ids, so trimming would mean a wrapper view model or a change to the shared state, and the shared state must stay complete for the full list. Another is to give `fixed` a count, but that would merge two independent choices: a capped list that has not yet filled its cap should still be able to page.

Simply cutting `data` is not enough, because paging depends on `lastIndex`, which comes from the full real list. Suppose the cap is 10 and exactly 10 ids are loaded. Then `lastIndex` is 9, the cell at index 9 is composed, and the present condition would request another page that the capped list can never show. With 20 ids loaded, a cut to 10 would avoid the request only because index 19 is never composed. I prefer an explicit rule to that accident.

The row and the grid each carry their own copy of the paging condition, and the cap would have to be added to both. Instead I put the decision in one plain function, `choosePodcasts`, which returns a `ShownPodcasts` with the ids to draw, the index that requests the next page, and whether the cap is reached. The two layouts then compare `index` with `shown.pagingIndex`, and the rule cannot drift between them. The function has no Compose dependency, so it can be tested directly.

Take 20 loaded ids, `fixed` false and a wanted cap of 10. Under the present lines all 20 cells are available, `lastIndex` is 19, and composing the cell at index 19 calls `loadPodcasts()`. Under the new lines `ids` holds the first 10, `limitReached` is true and `pagingIndex` is null. The row offers indices 0 to 9, then the caller's content, and no cell requests a page.

Now take 8 loaded ids with the same cap. Here `ids` holds all 8, `limitReached` is false and `pagingIndex` is 7, so the last cell still requests the next page. If that brings the total to 16, the list shows 10, the caller's content appears, and paging stops. With no cap, 8 ids give a `pagingIndex` of 7 and 20 ids give 19, which is exactly where the present condition fires.

I count the cap as reached when the loaded size is equal to it, not only when it is greater. At equality nothing loaded is hidden, but the list cannot tell whether the server has more, and it will not ask. If the extra content waited for a hidden podcast, a first page of exactly 10 with a cap of 10 would leave the user with no way onward. The cost is that a "show all" cell may sometimes open a list with the same podcasts, which is the smaller fault.

Placeholders need the cap too. Otherwise a shelf capped at 3 could show a longer run of placeholder cells and then shrink when the real ids arrive. While placeholders are drawn, `limitReached` stays false even if the real data is already long enough, because a "show all" cell beside placeholders would offer something that is not ready. `pagingIndex` is null in that state as well, which preserves the present rule that placeholder cells never trigger paging.

An empty loaded list needs no special treatment. Its `lastIndex` is -1, no cell has that index, and a positive cap cannot be reached by zero ids. The first load described in the header comment, triggered by the effect when data is empty, does not consult the cap, so a capped list still gets its first page. A cap of zero or less has no sensible meaning, and `take` would throw for a negative one anyway with a less helpful message. I use `require` so the mistake shows up at once; only callers of the new option can meet that exception.

In the row the extra content is one more `item` after the podcasts, and it receives the same 16dp spacing as the cells. In the grid a single cell would leave the content squeezed into one column, so I give it a span of `maxLineSpan`, which needs the `GridItemSpan` import. If the cap is not a multiple of `columnCount`, the last podcast line has a gap before the full-width item. I leave that to the caller, who chooses both numbers. The receiver inside `LazyVerticalGridWithPadding` already accepts the grid version of `itemsIndexed`, so `item` with a span is available there.

Some comments have to move with the code. The header says the next page is requested when the last real item is composed unless `fixed` is set, and that now has a second exception. The remark about placeholders in the grid explains itself through `contentIsLoaded`, whereas the cells will look at `pagingIndex`. The cells still receive `isPlaceholder = !contentIsLoaded` and `checkConnectionClick`, so their drawing and click handling do not change.

Tests should pin `choosePodcasts` first: no cap, a cap above, equal to and below the loaded size, placeholders with a cap, `fixed` with a cap, and a cap of zero. The equal case matters most, because it is where a plain `take` would still page. A Compose test could then check that the extra content appears after the last podcast in both orientations, and that a capped list scrolled to its end does not call `loadPodcasts()`.

@@ -3,9 +3,12 @@
  * when the given view model is a PodcastListViewModel. It collects that view model's state and
  * shows placeholder ids until contentIsLoaded reports true, then shows the real ids. Scroll state
  * comes from the optional holder under viewModel.listId, or from a locally remembered state when
- * there is no holder. Unless fixed is set, the next page is requested when the last real item is
- * composed, and the first load is triggered by the effect when data is empty. Cell clicks go
- * through checkIfLoadedAndClick before reaching cellClick.
+ * there is no holder. Unless fixed is set or maxItems is reached, the next page is requested when
+ * the last real item is composed. The first load is triggered by the effect when data is empty.
+ * Cell clicks go through checkIfLoadedAndClick before reaching cellClick.
+ *
+ * With maxItems the list becomes a preview: it shows at most that many ids, real or placeholder,
+ * and moreContent follows the last podcast once that many are loaded.
  */
 package ru.melvono.kiozk.views.content.podcast
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -59,6 +63,12 @@
     topPadding: Dp = 0.dp,
     fixed: Boolean = false,
     allowScroll: Boolean = true,
+    // The largest number of podcasts to show, at least 1, or null to show all of them. A list that
+    // has reached the limit requests no further pages.
+    maxItems: Int? = null,
+    // Drawn after the last podcast once maxItems is reached, for example a "show all" cell. In the
+    // grid it takes a whole line. Without maxItems it is never drawn.
+    moreContent: (@Composable () -> Unit)? = null,
 ) {
 
     // For any other ListViewModel type nothing is drawn, since the body uses PodcastListViewModel
@@ -75,16 +85,17 @@
 
         val state = viewModel.state.collectAsState()
 
-        // Taken from the real data rather than placeholderData, so paging fires only at the true
-        // end. For example, 20 loaded ids give lastIndex 19.
-        val lastIndex = state.value.data.lastIndex
         val contentIsLoaded = viewModel.contentIsLoaded()
 
-        val data = if (contentIsLoaded) {
-            state.value.data
-        } else {
-            state.value.placeholderData
-        }
+        // The row and the grid both follow this one decision, so they cut the list and request
+        // pages by the same rule.
+        val shown = choosePodcasts(
+            loaded = state.value.data,
+            placeholders = state.value.placeholderData,
+            contentIsLoaded = contentIsLoaded,
+            fixed = fixed,
+            maxItems = maxItems
+        )
 
         if (listUIState.orientation == ListOrientation.HORIZONTAL) {
             // When a holder is given, the state is fetched from it under viewModel.listId. Without
@@ -109,13 +120,10 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 userScrollEnabled = allowScroll
             ) {
-                itemsIndexed(data) { index, item ->
+                itemsIndexed(shown.ids) { index, item ->
                     // Reaching the last real item requests the next page
-                    if (contentIsLoaded && lastIndex == index) {
-                        // Fixed lists show only what is already loaded and never request another
-                        // page.
-                        if (!fixed)
-                            viewModel.loadPodcasts()
+                    if (index == shown.pagingIndex) {
+                        viewModel.loadPodcasts()
                     }
                     SummaryCell(
                         parameters = DefaultSummaryCellParameters,
@@ -123,6 +131,12 @@
                         isPlaceholder = !contentIsLoaded,
                         cellClick = checkConnectionClick
                     )
+                }
+
+                if (shown.limitReached && moreContent != null) {
+                    item {
+                        moreContent()
+                    }
                 }
             }
         } else {
@@ -153,13 +167,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // While placeholders are shown, contentIsLoaded is false, so placeholder cells
-                // never trigger paging.
-                itemsIndexed(data) { index, item ->
-
-                    if (contentIsLoaded && lastIndex == index) {
-                        if (!fixed)
-                            viewModel.loadPodcasts()
+                // While placeholders are shown, pagingIndex is null, so placeholder cells never
+                // trigger paging.
+                itemsIndexed(shown.ids) { index, item ->
+
+                    if (index == shown.pagingIndex) {
+                        viewModel.loadPodcasts()
                     }
                     ScreenFloatSummaryCell(
                         podcastId = item,
@@ -168,6 +181,13 @@
                         cellClick = checkConnectionClick
                     )
                 }
+
+                if (shown.limitReached && moreContent != null) {
+                    // Spans every column, so the content is not squeezed into a single cell.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        moreContent()
+                    }
+                }
             }
         }
 
@@ -182,3 +202,41 @@
         }
     }
 }
+
+/*
+ * What SummaryList draws for one state of the view model, and where it asks for more.
+ */
+internal class ShownPodcasts(
+    // Real or placeholder ids, already cut to the limit.
+    val ids: List<Int>,
+    // Index of the cell that requests the next page, or null when no cell may request one.
+    val pagingIndex: Int?,
+    // True once as many real podcasts are loaded as the limit allows.
+    val limitReached: Boolean
+)
+
+internal fun choosePodcasts(
+    loaded: List<Int>,
+    placeholders: List<Int>,
+    contentIsLoaded: Boolean,
+    fixed: Boolean,
+    maxItems: Int?
+): ShownPodcasts {
+    require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+
+    val available = if (contentIsLoaded) loaded else placeholders
+
+    // A size equal to the limit counts as reached: the list has no room for another page, and
+    // there may be more podcasts that are not loaded yet.
+    val limitReached = contentIsLoaded && maxItems != null && loaded.size >= maxItems
+
+    // Fixed lists show only what is already loaded and never request another page. Otherwise the
+    // index is that of the last real id. For example, 20 loaded ids give 19.
+    val pagingIndex = if (contentIsLoaded && !fixed && !limitReached) loaded.lastIndex else null
+
+    return ShownPodcasts(
+        ids = if (maxItems == null) available else available.take(maxItems),
+        pagingIndex = pagingIndex,
+        limitReached = limitReached
+    )
+}
